Setting a gyro level such as sensitivity above 255 makes the controller receive a small, unrelated number: 300 goes out as 44 and 256 as 0, while a negative level goes out as a large one. Axis orientations have a similar fault, since a non-zero value such as 2 is sent as forward. Out-of-range sensitivity, horizontal/vertical scale, response curve and dead zone compensation should be sent as the nearest value a byte can hold, and any non-zero orientation as reversed. Bytes for valid settings, the layout, the stored field values and the mode fields must stay as they are.

The fault is in how `toByteArray` narrows its fields. Each field is an `Int`, and each one is converted with a plain `toByte()`, which keeps the low 8 bits and discards the rest. For a setting that expresses an amount, that is the worst possible result, because the number that goes out has no sensible relation to the number that was set. A user who raises `sensitivity` past the limit gets a very low sensitivity, and nothing signals that anything went wrong.

A concrete case shows it. With `sensitivity` at 300, the present line produces the byte 44, because 300 minus 256 is 44. With `sensitivity` at 256 it produces 0. In the other direction, `deadZoneCompensation` at -1 produces the byte 0xFF, which reads as 255 when the byte is taken as unsigned. So a value just below the bottom of the range turns into the top of the range.

The orientation byte has a related fault. `getAxisOrientation` applies `and 1` to each axis, so only the lowest bit decides the direction. The field comments define 0 as forward and 1 as reverse, and 2 has its lowest bit clear, so it goes out as forward. That value is easy to arrive at, because `AXIS_Y_ORIENTATION_MASK` is 0x02 and `AXIS_Z_ORIENTATION_MASK` is 0x04. A caller who masks a flags value and forgets to shift the result ends up with 2 or 4, means "reversed", and gets the opposite.

For the levels I want saturation: anything above 255 becomes 255, and anything below 0 becomes 0. The nearest value that fits is the closest the byte can come to what was asked for. With 300 the new result is the byte 0xFF, read as 255, and with -1 it is 0. Values from 0 to 255 pass through `coerceIn` untouched and then go through the same `toByte()`, so every level that fits today yields exactly the same byte.

I apply this only to `sensitivity`, `horizontalVerticalScale`, `responseCurve` and `deadZoneCompensation`. The other fields in the array are selectors: a mode, an axis choice, a hot key, a joystick. For a selector, "nearest" has no meaning, since 255 is no closer to an intended mode than any other number. Saturating them would only swap one arbitrary code for another, so they keep their plain `toByte()`. Deciding what to do with an unknown mode is a separate question.

For the orientations the rule is that only `AXIS_ORIENTATION_FORWARD`, which is 0, means forward, and everything else sets the bit for that axis. With X at 0, Y at 2 and Z at 0, the present code yields 0 and the new code yields 2, which is the Y bit. With X at 1, Y at 0 and Z at 1, both yield 5. Odd values such as 3 or -1 already set the bit today and still do, so only even non-zero values change their result.

An obvious alternative is to correct the values in property setters, so that a field can never hold 300 at all. I decide against it because it changes what a caller reads back straight after an assignment, and a screen bound to that field could behave differently. The view model keeps a `GyrosMappingCfg` of its own, so that is a realistic concern. Converting at the point of output also covers a field that was filled in some way that bypasses its setter.

Throwing an exception for an out-of-range level is the other option. It would make the mistake loud, but `toByteArray` raises nothing for such values today, and code that sends a configuration is probably not prepared for a failure there. A slider that overshoots slightly should give the maximum, not break the send. Saturation keeps the call safe and still gives a result that the user can make sense of.

One consequence remains and is worth knowing. Because the field keeps 300 while 255 goes out, a configuration read back from the device will not match the one in memory on that field. This is no worse than now, where the field keeps 300 and 44 goes out. I state in the comment on `sensitivity` that the limit applies on output only, so that nobody assumes the field itself is corrected.

The layout must not move, since the device depends on it. The order of the entries and their number stay the same, and the orientation bits stay at 0, 1 and 2. I build those bits from the existing mask constants instead of separate shifts, so that packing refers to the same definitions as the masks themselves. The values 0x01, 0x02 and 0x04 are what shifting 1 by 0, 1 and 2 gives, so the positions are identical.

Several comments describe the old behaviour and would become false. The one above `toByteArray` says 300 would be sent as 44, the one above `axisXOrientation` says 2 is written out as 0, and the one above the masks says the packing uses shifts. All three have to change together with the code. The remark that the twelve-byte result is too short for `from` still holds, so I keep it.

A test should pin down the limits on each of the four levels: -1 gives 0, 0 gives 0, 255 gives 0xFF, and both 256 and 300 give 0xFF. It should check all eight combinations of 0 and 1 for the orientations, and then 2 on Y and 4 on Z as reversed. It should also compare the complete array for a default instance with the expected twelve bytes, and set a mode field to an out-of-range value to confirm that its byte is still the low 8 bits. Finally, it should assert that `sensitivity` still reads 300 after the conversion.

@@ -3,8 +3,10 @@
  * them to and from a byte layout. from fills the fields from an input array at offsets 4 to 15,
  * and toByteArray writes the same twelve values back in that order with nothing before or after
  * them. The three axis orientations share a single byte as bits 0 to 2; from unpacks them and
- * getAxisOrientation packs them. equals and hashCode cover every field, so two instances with the
- * same settings compare equal.
+ * getAxisOrientation packs them. The four level settings (sensitivity, horizontalVerticalScale,
+ * responseCurve and deadZoneCompensation) are limited to 0 to 255 when written, so they never wrap
+ * around. equals and hashCode cover every field, so two instances with the same settings compare
+ * equal.
  */
 package com.zenverex.sdk.device.config.base
 
@@ -23,8 +25,8 @@
         const val AXIS_ORIENTATION_REVERSE = 1
 
         /**
-         * These masks pick bits 0, 1 and 2 of byte 11 in from; getAxisOrientation builds the same
-         * layout with shifts of 0, 1 and 2.
+         * These masks pick bits 0, 1 and 2 of byte 11 in from; getAxisOrientation sets the same
+         * bits, one for each axis that is not AXIS_ORIENTATION_FORWARD.
          */
         const val AXIS_X_ORIENTATION_MASK = 0x01
 
@@ -59,9 +61,21 @@
         const val GYROS_MAPPING_ENABLE_FALSE = 0
 
         const val GYROS_MAPPING_ENABLE_TRUE = 1
+
+        /**
+         * Smallest and largest level that fits in the single unsigned byte each level is sent as;
+         * levelToByte limits its argument to this range.
+         */
+        private const val LEVEL_MIN = 0
+
+        private const val LEVEL_MAX = 255
     }
 
     var enabled: Int = GYROS_MAPPING_ENABLE_FALSE       // 陀螺仪映射的开启状态 0关闭 1开启
+    /**
+     * Like the other levels (horizontalVerticalScale, responseCurve and deadZoneCompensation), this
+     * keeps whatever value is set here; only toByteArray limits it to 0 to 255.
+     */
     var sensitivity: Int = 100                          // 灵敏度
     var horizontalVerticalScale: Int = 100              // 水平垂直比例
     var responseCurveMode: Int = CURVE_MODE_LINEARLY    // 响应曲线模式
@@ -69,8 +83,9 @@
     var deadZoneCompensation: Int = 0                   // 死区补偿
     var axis: Int = AXIS_POLARIZATION                   // 陀螺仪映射轴向
     /**
-     * from always leaves this at 0 or 1, but getAxisOrientation keeps only the low bit, so a value
-     * of 2 set here is written out as 0.
+     * from always leaves this at 0 or 1. getAxisOrientation treats every value other than 0 as
+     * reversed, so an unshifted mask result such as 2 or 4 is written out as a set bit. The same
+     * holds for the Y and Z axes below.
      */
     var axisXOrientation: Int = 0                       // X轴的方向 0-正向 1-反向
     var axisYOrientation: Int = 0                       // Y轴的方向 0-正向 1-反向
@@ -158,18 +173,19 @@
     }
 
     /**
-     * Returns twelve bytes in the same order from reads at offsets 4 to 15; toByte keeps only the
-     * low 8 bits, so 300 would be sent as 44. Because the result is under 17 bytes, from would
-     * ignore it if it were passed back in directly.
+     * Returns twelve bytes in the same order from reads at offsets 4 to 15. The four levels go
+     * through levelToByte, so 300 is sent as 255 and -1 as 0. The modes and the hot key are codes
+     * without a nearest valid value, so toByte simply keeps their low 8 bits. Because the result is
+     * under 17 bytes, from would ignore it if it were passed back in directly.
      */
     override fun toByteArray(): ByteArray {
         return byteArrayOf(
             enabled.toByte(),
-            sensitivity.toByte(),
-            horizontalVerticalScale.toByte(),
+            levelToByte(sensitivity),
+            levelToByte(horizontalVerticalScale),
             responseCurveMode.toByte(),
-            responseCurve.toByte(),
-            deadZoneCompensation.toByte(),
+            levelToByte(responseCurve),
+            levelToByte(deadZoneCompensation),
             axis.toByte(),
             getAxisOrientation().toByte(),
             outputMethod.toByte(),
@@ -182,8 +198,24 @@
     // 将三个轴的方向合并为一个位掩码 bit0-X bit1-Y bit2-Z
     private fun getAxisOrientation(): Int {
         // This reverses the unpacking in from: X=1, Y=0, Z=1 gives 1 or 0 or 4, which is 5.
-        return (axisXOrientation and 1) or
-                ((axisYOrientation and 1) shl 1) or
-                ((axisZOrientation and 1) shl 2)
+        return orientationBit(axisXOrientation, AXIS_X_ORIENTATION_MASK) or
+                orientationBit(axisYOrientation, AXIS_Y_ORIENTATION_MASK) or
+                orientationBit(axisZOrientation, AXIS_Z_ORIENTATION_MASK)
+    }
+
+    /**
+     * Returns mask when the axis is reversed and 0 when it is forward. Only
+     * AXIS_ORIENTATION_FORWARD counts as forward, so a value of 2 or 4 is not lost.
+     */
+    private fun orientationBit(orientation: Int, mask: Int): Int {
+        return if (orientation == AXIS_ORIENTATION_FORWARD) 0 else mask
+    }
+
+    /**
+     * Converts a level to its byte, using the nearest limit for a value that does not fit. Levels
+     * from 128 to 255 become negative Bytes, which from turns back with toUByte.
+     */
+    private fun levelToByte(level: Int): Byte {
+        return level.coerceIn(LEVEL_MIN, LEVEL_MAX).toByte()
     }
 }
